The album list adapter can only take a whole list through setData, and setData tells the RecyclerView nothing. A screen that loads more items, deletes a row, edits one entry or reorders entries must change the shared list itself and then refresh the whole RecyclerView. That means no row animations and every visible row gets bound again. It is also easy to forget and leave the list and the screen out of step.

The adapter should support appending, inserting, removing, replacing, moving and clearing items. Each change should report exactly which rows changed, so RecyclerView animates only those rows. Rows whose index shifts should still be told their current position.

Today the adapter stores whatever list setData receives and hands back that same reference from getData. getItemCount reads data.size() on every layout pass, and the class comment already says that later edits to that list change the reported count. Nothing in the adapter calls any notify method. Every caller that changes the contents therefore has to call notifyDataSetChanged or a finer notify method itself. The comment says so, but the only tool the class offers is the coarse replacement through setData.

The missing piece is a set of item-level operations that both change the list and tell RecyclerView precisely what happened. This file's whole job is to show a list of YXSUnfoldFiscalityBean rows, so paging and single-row edits belong here rather than being repeated in every fragment that uses the adapter.

The first decision is which list the new operations should act on. One option is to copy the list inside setData and let the adapter own its data. That would break the documented contract that setData keeps the caller's reference and that getData returns the same list. It would also leave any caller that edits its own list looking at a copy the adapter never sees. So I keep sharing the list and let the new methods edit that same list in place. The caller's reference then sees every added or removed item, which matches how the class already behaves. The cost is that the list passed to setData must be modifiable. If it is not, the list's own UnsupportedOperationException comes out of the method before any notify call, so RecyclerView is never told about a change that did not happen. Before setData is called, the field holds a fresh ArrayList, so the operations work from the start. I note that on the field's comment and on setData's comment.

A second option is to diff an old list against a new one. That needs a way to tell whether two beans are the same item, and nothing in this file says what identifies a YXSUnfoldFiscalityBean. Explicit operations with exact positions need no such knowledge, so they fit what the file can actually rely on.

One detail of binding shapes the design. onBindViewHolder passes the holder its position, the whole list and the listener. It passes the index at bind time, not something looked up later. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so those rows would keep a stale index. If YXSAtomismDesizeHolder keeps that index for click handling, which is probably the reason it receives it, a tap after a deletion would point at the wrong bean or past the end of the list. So I add a private helper that issues notifyItemRangeChanged from a given position to the end of the list, and only when that range is not empty. Insert and remove call it for the shifted tail. Move rebinds the span between its two positions. Append and clear need no rebinding, because no surviving row changes index.

The operations are as follows. appendData adds a batch at the end and reports notifyItemRangeInserted starting at the old size. A null or empty batch is a no-op, which suits a load-more callback that may return nothing. insertItem adds one bean at a position from 0 up to the current count, reports it, and rebinds from the next position. removeItem deletes and returns the bean at a position, reports the removal, and rebinds from that same position, since the row that moved up now sits there. updateItem replaces a bean and reports notifyItemChanged for that single row. moveItem takes a bean out at one index, puts it back at another, reports notifyItemMoved and rebinds the rows between the two. clearData empties the list and reports notifyItemRangeRemoved over the old count.

Bounds errors must not leave the list and the RecyclerView out of step. For insert, remove and update, the ArrayList call throws IndexOutOfBoundsException before any notify call, so nothing is half done. moveItem is the risky one. If the target index were bad, the bean would already have been removed when add failed. So moveItem checks the target against the current size before removing anything and throws IndexOutOfBoundsException with the index and size in the message. After that check, a move where both indices are equal returns without notifying. An invalid source index still fails inside remove, before anything else happens.

appendData has a subtle edge: the batch can be the adapter's own list. Calling it with getData() as the argument is legal, and ArrayList.addAll copies its argument before adding. But reading more.size() after addAll would then return the doubled size. So I capture the count before adding. With three items A, B, C and appendData(getData()), the list becomes A, B, C, A, B, C and the notification is notifyItemRangeInserted(3, 3), not (3, 6).

A second example. Today, removing the first of A, B, C means the caller runs list.remove(0) and then notifyDataSetChanged, and all visible rows are rebound with no animation. With removeItem(0), the method returns A and reports notifyItemRemoved(0). The list now has size 2, so the helper issues notifyItemRangeChanged(0, 2), and B and C are bound again with positions 0 and 1. For moveItem(0, 2) on A, B, C, the list becomes B, C, A, with notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

setData keeps its current behaviour exactly. It still does not notify and still keeps the reference, so existing callers that refresh after calling it keep working. getData, getItemCount, onBindViewHolder, the listener handling and the unrelated getters and builders at the end of the class stay unchanged. The class comment gains a sentence saying the new operations notify on their own, so it no longer reads as if every change needs a manual refresh.

Tests should cover these points: appendData with null and with an empty list leaves the count unchanged and fires nothing; appending the adapter's own list reports the original count; insertItem at the current size is accepted while size plus one throws before any notification; removeItem returns the removed bean and fires a range change covering exactly the tail; moveItem with a bad target leaves the list untouched; clearData on an empty list fires nothing. An AdapterDataObserver registered on the adapter can record the calls for these checks.

@@ -4,7 +4,9 @@
  * list reference and does not notify the RecyclerView, so the caller must trigger a refresh after
  * calling it. Later edits to that list change what getItemCount reports, and getData returns the
  * same list. Each bind passes the position, the whole list and the listener set through
- * setWalkListener.
+ * setWalkListener. appendData, insertItem, removeItem, updateItem, moveItem and clearData edit
+ * that same list in place and notify the RecyclerView of exactly the rows they touch, rebinding
+ * rows whose position shifts so each holder keeps receiving its current index.
  */
 package com.tm.peiquan.view.adapter.fragment;
 
@@ -24,7 +26,8 @@
 public class YXSAlbumSingularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A null argument makes getItemCount throw on the next layout pass, since it calls size() on
-     * this field.
+     * this field. The list must be modifiable if any of the item operations below will be used,
+     * because they change it in place.
      */
     public void setData(List<YXSUnfoldFiscalityBean> data) {
         this.data = data;
@@ -35,7 +38,31 @@
     }
 
     /**
-     * Starts as an empty list, so the adapter reports zero rows before setData is called.
+     * Adds items to the end of the list and reports them as inserted. A null or empty argument
+     * changes nothing. Passing the adapter's own list appends a copy of its current items.
+     */
+    public void appendData(List<YXSUnfoldFiscalityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the current item count.
+     */
+    public void insertItem(int position, YXSUnfoldFiscalityBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Starts as an empty list, so the adapter reports zero rows before setData is called. Being an
+     * ArrayList, it also accepts the item operations before any list has been set.
      */
     private List<YXSUnfoldFiscalityBean> data = new ArrayList<>();
 
@@ -61,8 +88,60 @@
         return data.size();
     }
 
+    /**
+     * Removes and returns the item at position; the rows below it move up by one.
+     */
+    public YXSUnfoldFiscalityBean removeItem(int position) {
+        YXSUnfoldFiscalityBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void updateItem(int position, YXSUnfoldFiscalityBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. The target is checked before anything is
+     * removed, so a bad index leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        YXSUnfoldFiscalityBean item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setWalkListener(YXSReinflameStiffPogonophoranListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows from position to the end keep the index they were bound with, so they are bound again
+     * to hand each holder its current position.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
